Every time a download starts on a device where the app is not exempt from battery optimisation, the "permission needed" dialog comes up again. A user who has decided not to grant the exemption has no way to stop it. The download-manager question next to it already offers "don't ask me again", but the battery dialog does not. It should offer the same choice, remember it, and leave the rest of the download flow as it is. A settings screen also needs a way to bring the question back.

Today startDownload ends with two independent prompts. The first asks whether to open the download list. It has a checkbox, and the answer is stored under SkipDlManager when the box is ticked. The second runs only from API 23 on. It asks PowerManager whether the package is ignoring battery optimisations, and when it is not, it builds a dialog with a message and two buttons. That second dialog keeps nothing. Its only condition is the exemption check, so a user who taps "اجازه نمیدهم" sees the same dialog on the next download, and on every download after that, for as long as the app stays non-exempt. That is the gap I want to close.

The obvious model is the SkipDlManager dialog just above it in the same method. It inflates R.layout.checkbox, sets the "don't ask again" text on it, attaches it with setView, and commits a boolean only when the box is ticked. I reuse exactly that for the battery dialog: the same layout, the same Persian text, the same commit-on-tick pattern inside the click listeners. The battery dialog already declares a LayoutInflater that nothing uses, so the inflation can go right after it. A view and a message together are fine on an AlertDialog, so the explanatory text stays.

The stored key needs a name, and nothing else reads it. I make it a private constant, SKIP_BATTERY_PROMPT, with the value "SkipBatteryPrompt". That way the read in startDownload, both writes in the listeners and the reset all share one spelling. It is a new key in the default shared preferences, so no existing saved value changes its meaning.

I considered a three-state scheme like SkipDlManager, but a battery choice has no "true versus false" answer worth storing. The only useful memory is "stop asking". So the key is written as true on either button when the box is ticked. On the positive button it still matters: the user may open the system screen and refuse there, and they have asked not to be prompted again. On the negative button the existing logic that honours a stored SkipDlManager true stays after the new write, so declining still opens the list when the user chose that earlier.

The condition becomes "not exempt and not skipped". The choice of where the skipped case lands matters. When the prompt is suppressed, control falls into the existing else branch, which is the branch for an already exempt app: it opens DownloadListActivity only when SkipDlManager is stored as true. That is exactly the behaviour an exempt app gets today, so suppressing the dialog does not also swallow the automatic jump to the download list. If I had returned early instead, a user with SkipDlManager true would silently lose that navigation.

For an example, take a first download on API 23 or newer, non-exempt, with neither key stored. Today both dialogs appear. With the change they still both appear, the battery one now with a checkbox. Suppose the user ticks it and taps "اجازه نمیدهم". The commit writes SkipBatteryPrompt as true. On the next download, today's code shows the battery dialog again. With the change, isIgnoringBatteryOptimizations is still false, but skipBatteryPrompt is true, so no battery dialog is built. The else branch runs, and the list opens only if SkipDlManager is stored as true. If the user never ticks the box, behaviour matches today's, apart from the visible checkbox.

Edge cases follow from there. Below API 23 the whole block is skipped, as today, and the key is never read. If the app later becomes exempt, the stored flag is harmless, because the exemption check already routes to the else branch. The listeners capture checkBox and the local prefs. Both are effectively final, as in the first dialog. The names view and checkBox live inside the first dialog's if block, so redeclaring them in the battery block does not clash.

Once the user can silence the question, there must be a way to undo that, or the choice is permanent. I add a small public static reset method that removes the key from the default preferences with a synchronous commit, like the other writes here. A settings screen can call it. Nothing calls it yet, and no existing caller's behaviour changes. startDownload keeps its signature, and the calls to it from SerieActivity and the tests still compile unchanged.

Two comments become wrong and must change. The startDownload javadoc says every status except 1 goes on to both dialogs. It should say the battery dialog is left out after a stored "don't ask again". The comment above the exemption check describes when no dialog appears, and it needs the new case added.

A test should pin down three things. First, with SkipBatteryPrompt stored as true on a non-exempt device, startDownload shows no battery dialog but still opens DownloadListActivity when SkipDlManager is true. Second, ticking the box and pressing either button stores true. Third, leaving it unticked stores nothing, and the reset method makes the dialog return. The tests probably already drive startDownload through Robolectric, so the shadow power manager can likely simulate the non-exempt state.

@@ -74,6 +74,12 @@
      * of the same name that hides this field inside that method.
      */
     private static SharedPreferences prefs;
+    /**
+     * Preference key stored as true when the user ticks "don't ask again" on the
+     * battery-optimisation dialog; startDownload then leaves that dialog out even while the app is
+     * not exempt.
+     */
+    private final static String SKIP_BATTERY_PROMPT = "SkipBatteryPrompt";
 
     /**
      * One listener shared by every downloader that initDownloader builds, registered on each new
@@ -237,7 +243,8 @@
     /**
      * Status 1 stops with a warning toast, status 0 enqueues a new request, and status 2 only
      * calls the callback. For 0, 2 and any other value the method goes on to the download-list and
-     * battery dialogs. The callback always receives null.
+     * battery dialogs; the battery dialog is left out once the user has asked not to see it again.
+     * The callback always receives null.
      */
     public static void startDownload(Context context, String id, String link, Func<String> callback) {
 
@@ -322,18 +329,32 @@
             final Intent intent = new Intent();
             String packageName = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // If the app is already exempt no dialog appears and the list opens only for a stored
-            // true. On a first download with the key absent, both dialogs are shown, one after the
-            // other.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            // If the app is already exempt, or the user ticked "don't ask again" on this dialog
+            // before, no dialog appears and the list opens only for a stored true. On a first
+            // download with the key absent, both dialogs are shown, one after the other.
+            boolean skipBatteryPrompt = prefs.getBoolean(SKIP_BATTERY_PROMPT, false);
+            if (!pm.isIgnoringBatteryOptimizations(packageName) && !skipBatteryPrompt) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                 alertDialog.setTitle("نیاز به مجوز");
                 alertDialog.setMessage(" جهت جلوگیری از متوقف شدن دانلود قبل از اتمام آن، به برنامه اجازه دهید در پس زمینه به اجرای خود ادامه دهد. کلید \"اجازه میدهم\" را لمس کنید و سپس کلید \"اجازه\" یا \"Allow\" را لمس کنید.\"");
                 LayoutInflater inflater = LayoutInflater.from(context);
+                // Same checkbox layout as the download-manager question; ticking it stores the
+                // choice so this dialog is not shown on later downloads.
+                View view = inflater.inflate(R.layout.checkbox, null);
+                CheckBox checkBox = view.findViewById(R.id.checkbox);
+                checkBox.setText("دیگه این سوال رو از من نپرس");
+                alertDialog.setView(view);
                 alertDialog.setPositiveButton("اجازه میدهم", new DialogInterface.OnClickListener() {
                     @Override
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stored here too, so a user who refuses on the system screen is not
+                        // asked again.
+                        if (checkBox.isChecked()){
+                            SharedPreferences.Editor editor=prefs.edit();
+                            editor.putBoolean(SKIP_BATTERY_PROMPT,true);
+                            editor.commit();
+                        }
                         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         // The settings screen needs a package: URI naming this app.
                         intent.setData(Uri.parse("package:" + packageName));
@@ -343,6 +364,11 @@
                 alertDialog.setNegativeButton("اجازه نمیدهم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (checkBox.isChecked()){
+                            SharedPreferences.Editor editor=prefs.edit();
+                            editor.putBoolean(SKIP_BATTERY_PROMPT,true);
+                            editor.commit();
+                        }
                         // Declining still honours a stored true, so the list opens just as in the
                         // branches below.
                         if (prefs.contains("SkipDlManager")) {
@@ -386,6 +412,16 @@
     }
 
     /**
+     * Forgets a stored "don't ask again" for the battery-optimisation dialog, so the next download
+     * asks again while the app is not exempt. Meant for a settings screen.
+     */
+    public static void resetBatteryPrompt() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance()).edit();
+        editor.remove(SKIP_BATTERY_PROMPT);
+        editor.commit();
+    }
+
+    /**
      * When the service is not running, this starts it; the downloader is built when missing.
      */
     public static Downloader getDownloader() {
